When more than one instance of the main page exists, the older one misbehaves once the newer one closes. Its tool buttons and the Back key act on the newer page's tools drawer, and its exit prompt is built on the page that has already closed. Back can therefore skip an open drawer and go straight to exiting, and the prompt may not appear at all. Each page should use its own drawer and its own window. Code that closes the drawer from outside should reach the page the user has returned to. Everything else should behave as it does now.

The main page keeps two statics, `activity` and `slidingDrawer`, and the comment above them says what they mean: they hold the most recently created instance, so that `closeSlidingDrawer` can be called without a reference to the activity. That is a reasonable service for outside callers. The trouble is that the page also uses these statics for its own work, as though the most recently created instance and the instance handling the event were always the same object.

They differ as soon as two instances exist. Say page A is created, then page B is created on top of it, and then B finishes. The drawer static is assigned from `findViewById` during creation, so after B it points to B's drawer. When A comes back to the front, `onResume` calls the analytics hook and goes on to the collect query, and neither step points the statics back at A. From then on A is on screen while the statics describe a page that is gone.

Whether two instances can really pile up depends on the launch mode and on how the page gets started, which I still have to check in the manifest. With a standard launch mode it is probably possible. In any case the class should not depend on there being only one instance when nothing in these lines enforces it.

The Back key shows the problem best. Suppose B's drawer was closed before B finished, and A's drawer is still open, which is likely because the drawer starts opened on each `onCreate`. Nothing is checked in A's list. The user presses Back in A. The present code asks `slidingDrawer.isOpened()`, gets false from B's drawer, and falls into the exit branch even though an open drawer is in front of the user. With the drawer held per page, the same press sees true from A's drawer, closes it and stays on the page.

The exit branch then makes matters worse. With an empty "exitselect", the present code builds the `AlertDialogBuilder` and the `CheckBox` from the static `activity`, which is B, already finished. A dialog needs the window of a live activity, so showing one on B most likely fails with a bad window token instead of prompting. When the context is `this`, the prompt belongs to A, the page that received the key.

With a stored "exitselect" value there is no dialog, so nothing fails visibly, but the outcome is still wrong: the first Back in A starts the update service and exits although A's drawer is open. The service intent also takes its context from the static. Using `this` there is mostly about consistency, since the package and target are the same, but leaving one reference to the static in this path would invite the same mistake again.

The tool buttons share the fault in a quieter form. All ten cases end in `closeSlidingDrawer()`, which works on the shared drawer. A tap on the evaluation button in A opens `NewEvaluationsActivity` correctly but closes B's drawer, so when the user comes back, A's drawer is still covering the page.

The fix gives each page a private field, `pageDrawer`, set in `onCreate` from the same view lookup, with the static then pointed at it. Code that runs on behalf of one instance uses `pageDrawer` and `this`. The statics remain for callers that have no reference to a page, which is the only job their comment gives them.

I could leave all the instance code alone and only re-point the statics in `onResume`. Clicks and keys normally arrive at a resumed page, so that alone would cover most cases. I do not want the page's own behaviour to hang on that ordering, though; a page that already has `this` has no reason to look itself up through a static. The other obvious route, making `slidingDrawer` an instance field outright, would break any class in the package that reads it, and probably some do. So it stays static with the same name and type.

The `onResume` part is still needed for outside callers. `closeSlidingDrawer` is public and static, and something like a list adapter probably calls it. After B finishes, such a call made while A is in front would still close B's drawer. Setting `activity` and `slidingDrawer` again when a page resumes makes them follow the page the user returns to. For a single page these assignments store the values `onCreate` has already stored, so nothing changes there. The comment on the statics has to say created or resumed, otherwise it becomes false.

In `onClick` every case needs its closing call changed. Swapping the same line ten times would work, but it leaves ten spots where the shared drawer could creep back in. The cases differ only in the target activity and in whether root is required, so I put that sequence into one helper, `openFromDrawer`. With `hasRoot` false and the speed button tapped, the present code shows the no-root toast, starts nothing and closes the shared drawer. The helper shows the same toast, starts nothing and closes this page's drawer. With `hasRoot` true it starts `GameSpeedActivity` and then closes, in the same order as today.

The root requirement has to carry over exactly: speed, modify, backup and ad-immunity need it, while about, collect, evaluation, raider, clean and apk do not. The helper must also stay inside the individual cases rather than having a close after the switch, because a view id that matches no case leaves the drawer alone today and should continue to.

`pageDrawer` needs no null check of its own. It is assigned in `onCreate` before the page can resume or take a click or key press, and the present code already uses the drawer straight after the lookup, calling `animateOpen()` on it. The order of the Back steps is also unchanged: checked items come first and close the drawer, then an open drawer, then exit. I am leaving the statics set after the last page is destroyed, because clearing `activity` could break background work that still reads it, and that is a separate question.

A test should create A and then B, close B's drawer, finish B and resume A with its drawer open. One Back must close A's drawer and leave A running, and a second must show the prompt on A. It should also tap one button that needs root and one that does not, with `hasRoot` both ways, and confirm that A's drawer closes each time. Finally, a static `closeSlidingDrawer()` call after A resumes should close A's drawer, and a run with a single page should give the same results as today.

@@ -52,8 +52,9 @@
 	private static final String TAG = MainPageActivity.class.getName();
 
 	/**
-	 * These statics hold the most recently created instance, so closeSlidingDrawer can be called
-	 * without a reference to the activity.
+	 * These statics hold the instance most recently created or resumed, so closeSlidingDrawer can
+	 * be called without a reference to the activity. Code that runs for one instance uses this
+	 * and pageDrawer instead.
 	 */
 	static Activity activity;
 
@@ -79,6 +80,10 @@
 
 	// 主界面"工具箱"抽屉
 	static CustormSlidingDrawer slidingDrawer;
+
+	// The drawer that belongs to this instance. The static above may point to the drawer of
+	// another instance.
+	private CustormSlidingDrawer pageDrawer;
 
 	// 获取本地包信息
 	private PackageManager packageManager;
@@ -167,6 +172,19 @@
 		return drawable;
 	}
 
+	/**
+	 * Opens a page from one of the buttons, then closes the drawer of this instance.
+	 */
+	private void openFromDrawer(Class<?> target, boolean needsRoot) {
+		// Without root, a page that needs it only shows a toast. The drawer closes either way.
+		if (needsRoot && !hasRoot) {
+			showNoRootToast();
+		} else {
+			startActivity(new Intent(this, target));
+		}
+		pageDrawer.close();
+	}
+
 	// 如果当前用户没有root权限,那么提示没有权限
 	private void showNoRootToast() {
 		Toast.makeText(
@@ -181,74 +199,35 @@
 
 		// --------------------------------------------------------
 		case R.id.info_button:
-			Intent aboutIntent = new Intent(this, AboutActivity.class);
-			startActivity(aboutIntent);
-			closeSlidingDrawer();
+			openFromDrawer(AboutActivity.class, false);
 			break;
 		case R.id.tools_box_collect_button:
-			Intent intent = new Intent(this, CollectActivity.class);
-			startActivity(intent);
-			closeSlidingDrawer();
+			openFromDrawer(CollectActivity.class, false);
 			break;
 		case R.id.tools_box_game_add_speed_button:
-			// Speed, modify, backup and ad-immunity need root and only show a toast without it.
-			// Every branch closes the drawer.
-			if (hasRoot) {
-				Intent intent1 = new Intent(this, GameSpeedActivity.class);
-				startActivity(intent1);
-			} else {
-				showNoRootToast();
-			}
-			closeSlidingDrawer();
+			// Speed, modify, backup and ad-immunity need root.
+			openFromDrawer(GameSpeedActivity.class, true);
 			break;
 		case R.id.tools_box_game_modiy_button:
-			if (hasRoot) {
-				Intent intent2 = new Intent(this, GameChangeActivity.class);
-				startActivity(intent2);
-			} else {
-				showNoRootToast();
-			}
-			closeSlidingDrawer();
+			openFromDrawer(GameChangeActivity.class, true);
 			break;
 		case R.id.tools_box_backup_button:
-			if (hasRoot) {
-				Intent intent3 = new Intent(this,
-						GameArchivesManagmengActivity.class);
-				startActivity(intent3);
-			} else {
-				showNoRootToast();
-			}
-			closeSlidingDrawer();
+			openFromDrawer(GameArchivesManagmengActivity.class, true);
 			break;
 		case R.id.tools_box_game_evaluation_button:
-			Intent intent4 = new Intent(this, NewEvaluationsActivity.class);
-			startActivity(intent4);
-			closeSlidingDrawer();
+			openFromDrawer(NewEvaluationsActivity.class, false);
 			break;
 		case R.id.tools_box_game_raider_button:
-			Intent intent5 = new Intent(this, NewRaidersActivity.class);
-			startActivity(intent5);
-			closeSlidingDrawer();
+			openFromDrawer(NewRaidersActivity.class, false);
 			break;
 		case R.id.tools_box_adv_immu_button:
-			if (hasRoot) {
-				Intent intent6 = new Intent(this,
-						AdvertisementImmunityActivity.class);
-				startActivity(intent6);
-			} else {
-				showNoRootToast();
-			}
-			closeSlidingDrawer();
+			openFromDrawer(AdvertisementImmunityActivity.class, true);
 			break;
 		case R.id.tools_box_game_clean_button:
-			Intent intent7 = new Intent(this, CleanGameFileActivity.class);
-			startActivity(intent7);
-			closeSlidingDrawer();
+			openFromDrawer(CleanGameFileActivity.class, false);
 			break;
 		case R.id.tools_box_apk_button:
-			Intent intent8 = new Intent(this, ApkManagmengActivity.class);
-			startActivity(intent8);
-			closeSlidingDrawer();
+			openFromDrawer(ApkManagmengActivity.class, false);
 			break;
 		}
 	}
@@ -285,7 +264,8 @@
 			items.clear();
 		}
 		adapter = new GameAppListAdapter(activity, items);
-		slidingDrawer = (CustormSlidingDrawer) findViewById(R.id.slidingdrawer);
+		pageDrawer = (CustormSlidingDrawer) findViewById(R.id.slidingdrawer);
+		slidingDrawer = pageDrawer;
 		// The tools drawer starts opened on each onCreate.
 		slidingDrawer.animateOpen();
 		slidingDrawer.setOnTouchListener(new OnTouchListener() {
@@ -380,23 +360,24 @@
 			}
 
 			if (isItemChecked) {
-				closeSlidingDrawer();
+				pageDrawer.close();
 				for (int i = 0; i < adapter.getItems().size(); i++) {
 					((AppInfo) adapter.getItems().get(i)).checked = false;
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				if (slidingDrawer.isOpened()) {
-					slidingDrawer.close();
+				if (pageDrawer.isOpened()) {
+					pageDrawer.close();
 				} else {
-					AppPrefs prefs = new AppPrefs(activity);
+					AppPrefs prefs = new AppPrefs(this);
 					// An empty "exitselect" shows the confirm dialog. Any stored value exits
 					// directly, starting GameAndMarkDBUpdateService before finish.
 					if (TextUtils.isEmpty(prefs.getString("exitselect"))) {
+						// The dialog needs the window of the page that received the key.
 						final AlertDialogBuilder mDialog = new AlertDialogBuilder(
-								activity);
+								this);
 						final CheckBox mSaveAccountCheckBox = new CheckBox(
-								activity);
+								this);
 						mSaveAccountCheckBox.setChecked(false);
 						mSaveAccountCheckBox.setTextColor(Color
 								.rgb(64, 64, 64));
@@ -417,7 +398,7 @@
 						mDialog.show();
 					} else {
 						// 退出动作
-						startService(new Intent(activity,
+						startService(new Intent(this,
 								GameAndMarkDBUpdateService.class));
 						finish();
 					}
@@ -439,6 +420,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A newer instance may have taken over the statics before it closed. Point them back at
+		// the page that is now in front.
+		activity = this;
+		slidingDrawer = pageDrawer;
 		CollectDao collectDao = new CollectDao();
 		List entities = new ArrayList();
 		entities = collectDao.getAll();
